The game screen hands every frame's time step straight to the main form, however long that frame was. The first frame after the screen is created can carry all the time spent loading the layout, the stage table and the preferences. A stall, a slow frame or time spent away can likewise reach the game as one large jump. Pausing or hiding the screen does nothing to stop this. The game clock should stop while the app is paused or the screen is hidden. Loading or background time should never count as play time. Long frames should reach the game in small, bounded steps.

Today `update(float dt)` does one thing: it calls `formMain.update(dt)` with whatever value it receives. `pause()`, `resume()`, `show()` and `hide()` are all empty bodies. Nothing in the screen distinguishes a normal frame from one that follows a long interruption. The main form probably drives stage timers and animations from that step, and it can open the fail form when time runs out. So whatever the framework reports as elapsed time goes into the game state unfiltered.

There are two sources of oversized steps. The first is `create()`. It parses the layout JSON, loads the stage CSV, loads the preferences, builds five forms and calls `formMain.startGame`, all in one go. The screen is created on demand by the app and by the login screen, and the first frame afterwards probably reports a delta that includes this work. The second is the app lifecycle. After `pause()` and `resume()`, or after a hide and show, the first delta may cover the whole gap, depending on how the wrapper around the screen measures time. A plain slow frame on a busy device does the same on a smaller scale.

I want three things. There should be a clock that is stopped by `pause()` and `hide()`. The first step after `create()`, `resume()` or `show()` should be dropped, because that step measures time the player did not spend playing. Any remaining long step should be handed on in bounded slices, with a ceiling on the total.

I keep this state per instance, as two private booleans, `clockRunning` and `skipNextStep`, and not as more public static fields. The forms sit in statics so that other classes and the tests can reach them. The clock, though, is about this screen's own lifecycle callbacks, and nothing else needs to read it. Two small private helpers, `startClock()` and `stopClock()`, keep the lifecycle methods to one line each. They also make the pairing obvious: start means running again plus skip the next step, and stop means hand on nothing.

For long frames I considered simply clamping `dt` to a maximum and calling `formMain.update` once. Clamping is simpler, but a moderately slow frame of 0.05 seconds would then lose real time that the player did see pass. Slicing keeps that time while keeping each individual step small. That matters if the main form does anything step-sensitive, such as moving something by speed times step. I take `MAX_STEP` as 1/30 of a second. That is above a normal 60 Hz frame, so ordinary frames still go through as a single call with the unchanged value. The total per frame is capped by `MAX_CATCH_UP` at 0.25 seconds, so a real stall costs at most a handful of calls and never a long catch-up burst.

Some examples with values. A normal frame of 0.016 is below 1/30, so under both the present and the new code the main form gets exactly one call with 0.016. A frame of 0.05 currently gives one call with 0.05. With slicing it gives two calls, about 0.0333 and then about 0.0167, which sum to the same 0.05. A two-second stall currently gives one call with 2.0. Now the step is first capped to 0.25. That is seven full slices of 1/30, about 0.2333, followed by one slice of about 0.0167, so eight calls covering 0.25 seconds. The remaining 1.75 seconds are dropped.

The loop terminates cleanly. Each iteration subtracts `Math.min(remaining, MAX_STEP)`. The last iteration subtracts exactly what is left, so `remaining` becomes zero and the `> 0f` condition ends the loop. The loop can never run more than eight times.

A step of zero or less is an edge case I do not want to change. The present code passes it to `formMain.update` as is, and the main form may do per-frame work that does not depend on time. If such a step went through the slicing loop, it would make no call at all. So a `dt` of zero or below is handed on unchanged, exactly as today, provided the clock is running and no skip is pending.

The first step after `create()` is skipped by calling `startClock()` right after `formMain.startGame`. The instance starts with `clockRunning` true and `skipNextStep` false, so before that call nothing is different. Afterwards the next `update` returns without touching the main form, and every frame after that behaves as described. `resume()` and `show()` do the same. `pause()` and `hide()` set the clock to stopped, and `update` then returns immediately until it is started again. This relies on the framework pairing these callbacks the usual way: pause with resume, and hide with show. I expect that to hold, but it still has to be checked against the screen wrapper. A hide that is never followed by a show would freeze the game, where today it would keep running.

Nothing public changes. The static form fields and `userPref` keep their names and their values. `create()` still builds everything in the same order and calls `startGame` with the saved level and stage. Code elsewhere that reaches `ScreenTendoku.formMain` or the other forms sees exactly what it sees today. `onBackPressed` and `render` stay as they are. The only observable difference is in how many calls `formMain.update` receives and with which values. The header comment currently says that `update` hands the time step to the main form each frame. That becomes false, so it must be rewritten to describe the slicing, the cap, and the stopped and skipped steps.

I add no new import: `Math.min` comes from the standard library. The constants and helpers are private, so no other class can start to depend on them.

A test should pin down the following. After `create()`, the first `update` leaves the main form's game time untouched and the second one advances it. After `pause()`, an `update(1f)` has no effect until `resume()` has been called and one further step has been dropped. A step of 2.0 advances the game by 0.25 seconds at most. An ordinary step such as 0.016 still arrives as a single call with exactly that value.

@@ -4,7 +4,9 @@
  * saved level and stage. The forms and preferences sit in public static fields so that other
  * classes and the tests can reach them. They stay null until create runs, so update and
  * onBackPressed rely on create having run first. Each frame, update hands the time step to the
- * main form, and render only clears the screen.
+ * main form in slices of at most MAX_STEP seconds, and drops anything beyond MAX_CATCH_UP. The
+ * clock stops in pause and hide, and the first step after create, resume or show is dropped, so
+ * that loading or background time never reaches the game. render only clears the screen.
  */
 package com.prinolor.tendoku.main;
 
@@ -37,6 +39,16 @@
     public static FormMessage formMessage = null;
     public static UserPref userPref = null;
 
+    /** The longest time step, in seconds, that the main form is given in one call. */
+    private static final float MAX_STEP = 1f / 30f;
+    /** The most time, in seconds, that one frame may hand on; the rest of a long frame is dropped. */
+    private static final float MAX_CATCH_UP = 0.25f;
+
+    /** Whether update hands time to the main form; false between pause or hide and resume or show. */
+    private boolean clockRunning = true;
+    /** Whether the next time step is dropped because it covers loading or time in the background. */
+    private boolean skipNextStep = false;
+
     @Override
     public void create() {
         UiStatic.hideAll(SogonResolution.live.getStage());
@@ -68,18 +80,56 @@
         // with the saved count.
         formMain.carrot = userPref.carrot;
         formMain.startGame(userPref.userLevel, userPref.stageNo);
+
+        // The first step after create covers the loading above, so it is not handed to the game.
+        startClock();
     }
 
     @Override
-    public void resume() {}
+    public void resume() {
+        // Time spent in the background is not game time.
+        startClock();
+    }
     @Override
     public void resize(int width, int height) {}
     @Override
-    public void show() {}
+    public void show() {
+        startClock();
+    }
 
     @Override
     public void update(float dt) {
-        formMain.update(dt);
+        if (!clockRunning) {
+            return;
+        }
+        if (skipNextStep) {
+            skipNextStep = false;
+            return;
+        }
+        if (dt <= 0f) {
+            // A step of zero or less is handed on unchanged, as before.
+            formMain.update(dt);
+            return;
+        }
+        // A long frame is handed on in slices of at most MAX_STEP, and only up to MAX_CATCH_UP in
+        // total, so a stall never reaches the game as one large jump.
+        float remaining = Math.min(dt, MAX_CATCH_UP);
+        while (remaining > 0f) {
+            float step = Math.min(remaining, MAX_STEP);
+            formMain.update(step);
+            remaining -= step;
+        }
+    }
+
+    /** Starts the clock again and drops the next step, which covers the time it was stopped. */
+    private void startClock() {
+        clockRunning = true;
+        skipNextStep = true;
+    }
+
+    /** Stops the clock; update hands no time to the main form until it is started again. */
+    private void stopClock() {
+        clockRunning = false;
     }
 
     @Override
@@ -94,7 +144,9 @@
     @Override
     public void postRender(OrthographicCamera camera, SpriteBatch batch, float dt) {}
     @Override
-    public void hide() {}
+    public void hide() {
+        stopClock();
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -105,7 +157,9 @@
     }
 
     @Override
-    public void pause() {}
+    public void pause() {
+        stopClock();
+    }
     @Override
     public void dispose() {}
 }
